The supplied date hierarchies table spells out each hierarchy several times over: once as a list of level names, again as the level text on its row, and again as the format text. The row count is fixed separately. Nothing keeps these in step, so changing or adding a hierarchy can leave the dialog advertising levels or formats that do not match its level list. What each row displays should always follow from the hierarchy's own level list. Row order and texts stay as they are, except that the week/day row loses its stray trailing space.

The table has nine rows, and each row describes one hierarchy through several separate pieces of code. There is the localized name added to `hierarchyNames`, a list of level names such as `hier1List`, a hand-built buffer in `levelsToCreate`, and another hand-built buffer in `formatNames`. The rows come out right only because all of these repeat the same order and the same levels by hand.

The level lists already carry everything the other two need. `hier1List` receives the week name and then the day name, and the first `levelsToCreate` buffer appends those same two names with a space after each. `hier10List` receives year, week and day, and the last buffer appends year, week and day again. The format buffers walk the same levels a third time, using the constants instead of the names.

The cost shows when someone changes a hierarchy. If I added a quarter to the year/month hierarchy by touching only its level list, the row would still display year and month, with formats for year and month. Nothing would fail, and the checklist would simply describe something other than the list. If I added a tenth name and its list but no buffers, `moveDataToModel` would still stop at its literal 9 and the new row would never appear.

There is already one small symptom of the repetition. The `setUpWDH` buffer in the level text ends with an extra `append(" ")`, which none of the other eight level buffers do, and which its format counterpart does not do either. Supposing the bundle resolves the names to Week and Day, the first row's level cell holds "Week Day " with a trailing space today. With a shared join it holds "Week Day". That is the only text I intend to change, and it is a slip rather than something anyone would want preserved.

So the level list becomes the single description of a hierarchy's content, and both text columns are computed from it. `levelsToCreate` gets one entry per hierarchy name by looking up that name's list and joining it. `formatNames` does the same, after replacing each level name with its entry in `mapOfFormats`, which ties a localized level name to its format constant.

For a longer row, take the year, quarter, month and day hierarchy. Today its format cell comes from seven explicit appends and reads "YEAR4. QTR1. MONNAME9. DOWNAME.". In the new form the four level names are translated one at a time through `mapOfFormats` and joined, which gives the same string. The year and quarter row likewise still gives "YEAR4. QTR1.". The difference is that these strings can no longer disagree with the levels beside them.

I considered going further and introducing a small class holding the name, levels and formats of one hierarchy, replacing the separate collections altogether. I am not doing that, because `mapOfHierarchyLevels` and `mapOfFormats` are reachable from other classes in the package and are probably read when the chosen hierarchies are turned into real levels. Keeping those maps and their contents, and deriving only the displayed text, fixes the drift without disturbing whoever reads them.

I also considered having `createHierarchyNames` fill the format list too, since it has all the data at hand. But `createFormatNames` is a public method in its own right, and column setup calls the two one after the other. I keep both methods, each still rebuilding its own list on every call. What does change is that the format step now depends on the hierarchy step having run. Column setup already calls them in that order, so I only need its comment to say that the order matters.

The cell values deserve care. Both text columns hold `StringBuffer` objects today, not strings. Turning them into `String` would look tidier, but any code that casts or compares a cell by type would notice, and I would still have to check for such code. The join therefore returns a `StringBuffer`, and each row gets a fresh one, so neither the type nor the independence of the cells changes.

The row count in `moveDataToModel` should come from `hierarchyNames.size()`. With the nine names of today it yields the same nine rows. All three lists now have that length by construction, since the two derived ones loop over the names, so the `get(i)` calls for the level and format texts cannot run past the end while the lists are built in the normal order.

Row order matters beyond appearance. The panel creates the model, sets the dialog, calls `moveDataToModel` and later asks for the selected checkbox rows, which come back as positions. I leave the sequence in which names are added alone, and the derived lists follow that sequence, so a given position still stands for the same hierarchy.

Looking things up by localized text has a limit worth stating. If a translation gave two hierarchies the same name, both rows would show the levels of whichever list the map holds, whereas the hand-written buffers would still differ. Similarly, two levels translated identically would share one format. I accept that, because the maps are already keyed this way, and a row that shows what the map contains is the more honest display. A hierarchy name with no registered list fails during construction with a null pointer, which is a better moment to find out than when the dialog is used.

A level name missing from `mapOfFormats` would be quieter: the join would put the word null in the format cell. None of today's rows should reach that case, since every constant the old buffers used is meant to be in that map, but it is the mistake someone adding a new kind of level could make. The comment above the level lists is the right place to say that each level name needs a format there.

A test should populate a model and check all nine rows in order against the level and format texts expected for them, including that the first row's level text has no trailing space and that the year, quarter, month and day row keeps its four formats. More useful for the future is a check that, for every row, the level text equals the joined list in `mapOfHierarchyLevels` for that row's name, and that the format text has one entry per level. Since the maps are open to the package, that test can sit beside the class without any extra access.

@@ -62,8 +62,8 @@
     private static final String YEAR = "YEAR4.";
 
     /**
-     * createFormatNames joins these constants with spaces for each row, and mapOfFormats maps each
-     * localized level name to one of them.
+     * mapOfFormats maps each localized level name to one of these constants; createFormatNames
+     * looks them up there and joins them with spaces for each row.
      */
     private static final String QUARTER = "QTR1.";
 
@@ -81,8 +81,8 @@
     private List levelsToCreate;
 
     /**
-     * Localized hierarchy names in row order; entry i must describe the same hierarchy as entry i
-     * of levelsToCreate and formatNames.
+     * Localized hierarchy names in row order. This list decides the number and order of the rows;
+     * levelsToCreate and formatNames are derived from it entry by entry.
      */
     private List hierarchyNames;
 
@@ -151,8 +151,8 @@
                 .getString("DimDesigner.AddSupplied.LevelsFormat.header.title"), 200, 40); // id,name,width,maxlengthedit
         m_aColumns[FORMAT].setEditable(false);
 
-        // The row lists are built as part of column setup; both methods must produce their nine
-        // entries in the same row order.
+        // The row lists are built as part of column setup. The format texts are derived from the
+        // hierarchies, so createHierarchyNames has to run first.
         createHierarchyNames();
         createFormatNames();
     }
@@ -229,9 +229,9 @@
      */
     public void moveDataToModel() {
 
-        // Nine matches the entry count of hierarchyNames, levelsToCreate and formatNames; adding a
-        // hierarchy means extending all three lists and this count, or get(i) throws.
-        int nRows = 9;
+        // One row per supplied hierarchy; levelsToCreate and formatNames are derived from
+        // hierarchyNames and so have the same number of entries.
+        int nRows = hierarchyNames.size();
         //
         // now create the table rows and add them
         for (int i = 0; i < nRows; i++) {
@@ -284,8 +284,8 @@
         mapOfFormats = new HashMap();
         mapOfTypes = new HashMap();
 
-        // Hierarchy names are added in table row order; the level lists, levelsToCreate below and
-        // createFormatNames repeat this order.
+        // Hierarchy names are added in table row order; levelsToCreate below and
+        // createFormatNames follow this order.
         String hierarchy1 = bundle.getString("DimDesigner.Level.Supplied.WDHMS.txt");
         hierarchyNames.add(hierarchy1);
 
@@ -358,8 +358,10 @@
         mapOfHierarchyLevels.put(hierarchy9, hier9List);
         mapOfHierarchyLevels.put(hierarchy10, hier10List);
 
-        // Each list holds its hierarchy's level names in the same order as that row's level text;
-        // e.g. the YQMD hierarchy gets year, quarter, month, day.
+        // Each list is the only description of its hierarchy's levels: the level text and the
+        // format text of the row are both derived from it, in this order. Every level name used
+        // here needs an entry in mapOfFormats. E.g. the YQMD hierarchy gets year, quarter, month,
+        // day.
         hier1List.add(weekName);
         hier1List.add(dayName);
         hier2List.add(yearName);
@@ -388,43 +390,9 @@
         // One StringBuffer per row, in hierarchyNames order, with the level names joined by single
         // spaces; e.g. the YQM row holds the year, quarter and month names.
         levelsToCreate = new ArrayList();
-
-        StringBuffer setUpWDH = new StringBuffer();
-        setUpWDH.append(weekName).append(" ").append(dayName).append(" ");
-        levelsToCreate.add(setUpWDH);
-
-        StringBuffer setUpYM = new StringBuffer();
-        setUpYM.append(yearName).append(" ").append(monthName);
-        levelsToCreate.add(setUpYM);
-
-        StringBuffer setUpYMD = new StringBuffer();
-        setUpYMD.append(yearName).append(" ").append(monthName).append(" ").append(dayName);
-        levelsToCreate.add(setUpYMD);
-
-        StringBuffer setUpYQ = new StringBuffer();
-        setUpYQ.append(yearName).append(" ").append(quarterName);
-        levelsToCreate.add(setUpYQ);
-
-        StringBuffer setUpYQD = new StringBuffer();
-        setUpYQD.append(yearName).append(" ").append(quarterName).append(" ").append(dayName);
-        levelsToCreate.add(setUpYQD);
-
-        StringBuffer setUpYQM = new StringBuffer();
-        setUpYQM.append(yearName).append(" ").append(quarterName).append(" ").append(monthName);
-        levelsToCreate.add(setUpYQM);
-
-        StringBuffer setUpYQMD = new StringBuffer();
-        setUpYQMD.append(yearName).append(" ").append(quarterName).append(" ").append(monthName).append(" ")
-                .append(dayName);
-        levelsToCreate.add(setUpYQMD);
-
-        StringBuffer setUpYW = new StringBuffer();
-        setUpYW.append(yearName).append(" ").append(weekName);
-        levelsToCreate.add(setUpYW);
-
-        StringBuffer setUpYWD = new StringBuffer();
-        setUpYWD.append(yearName).append(" ").append(weekName).append(" ").append(dayName);
-        levelsToCreate.add(setUpYWD);
+        for (int i = 0; i < hierarchyNames.size(); i++) {
+            levelsToCreate.add(joinWithSpaces(getLevelNames(i)));
+        }
     }
 
     // ***************************************************************************************************
@@ -432,49 +400,38 @@
      * Builds the format names shown for each supplied hierarchy row.
      */
     public void createFormatNames() {
-        // Rebuilt on each call; the entries are StringBuffers in the same nine-row order as
-        // hierarchyNames.
+        // Rebuilt on each call; the entries are StringBuffers in hierarchyNames order, with one
+        // format per level. For example, the YQMD row becomes "YEAR4. QTR1. MONNAME9. DOWNAME.".
         formatNames = new ArrayList();
-
-        StringBuffer setUpWDH = new StringBuffer();
-        setUpWDH.append(WEEK).append(" ").append(DAY);
-        formatNames.add(setUpWDH);
-
-        StringBuffer setUpYM = new StringBuffer();
-        setUpYM.append(YEAR).append(" ").append(MONTH);
-        formatNames.add(setUpYM);
-
-        StringBuffer setUpYMD = new StringBuffer();
-        setUpYMD.append(YEAR).append(" ").append(MONTH).append(" ").append(DAY);
-        formatNames.add(setUpYMD);
-
-        StringBuffer setUpYQ = new StringBuffer();
-        setUpYQ.append(YEAR).append(" ").append(QUARTER);
-        formatNames.add(setUpYQ);
-
-        StringBuffer setUpYQD = new StringBuffer();
-        setUpYQD.append(YEAR).append(" ").append(QUARTER).append(" ").append(DAY);
-        formatNames.add(setUpYQD);
-
-        StringBuffer setUpYQM = new StringBuffer();
-        setUpYQM.append(YEAR).append(" ").append(QUARTER).append(" ").append(MONTH);
-        formatNames.add(setUpYQM);
-
-        // For example, this row becomes "YEAR4. QTR1. MONNAME9. DOWNAME.", giving one format per
-        // level of the matching levelsToCreate entry.
-        StringBuffer setUpYQMD = new StringBuffer();
-        setUpYQMD.append(YEAR).append(" ").append(QUARTER).append(" ").append(MONTH).append(" ")
-                .append(DAY);
-        formatNames.add(setUpYQMD);
-
-        StringBuffer setUpYW = new StringBuffer();
-        setUpYW.append(YEAR).append(" ").append(WEEK);
-        formatNames.add(setUpYW);
-
-        StringBuffer setUpYWD = new StringBuffer();
-        setUpYWD.append(YEAR).append(" ").append(WEEK).append(" ").append(DAY);
-        formatNames.add(setUpYWD);
-
+        for (int i = 0; i < hierarchyNames.size(); i++) {
+            List levelNames = getLevelNames(i);
+            List levelFormats = new ArrayList();
+            for (int j = 0; j < levelNames.size(); j++) {
+                levelFormats.add(mapOfFormats.get(levelNames.get(j)));
+            }
+            formatNames.add(joinWithSpaces(levelFormats));
+        }
+    }
+
+    /*
+     * Returns the ordered level names of the hierarchy shown in the given row.
+     */
+    private List getLevelNames(int row) {
+        return (List) mapOfHierarchyLevels.get(hierarchyNames.get(row));
+    }
+
+    /*
+     * Joins the entries with single spaces, without a leading or trailing space.
+     */
+    private StringBuffer joinWithSpaces(List entries) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append(entries.get(i));
+        }
+        return text;
     }
 
     /**
